The product detail screen's click handling has become repetitive. Every navigation button builds its own throwaway intent in the same two lines. The six views are registered one line at a time. Each click runs through six independent checks, even though a view can only ever match one of them. Adding another button means copying the same boilerplate again.

Tidy this so each button's purpose reads at a glance, with one way to open a plain screen. Behaviour must stay exactly as it is: the same screens, the same call, the same purchase extras and the same listeners.

Today `onCreate` registers the activity as click listener with six separate `setOnClickListener(this)` calls, one each for `tph`, `tcont`, `tbuy`, `ttoh`, `ttop` and `tfirst`. `onClick` is then a series of six standalone `if` blocks, each comparing `v` with one field. Four of those blocks do the same thing with different names. They create a local `Intent` (`tc1`, `tth`, `ttp`, `tfir`) aimed at a screen class and pass it straight to `startActivity`. Only the phone branch and the buy branch do anything specific: one dials and finishes, the other copies the three text views into extras.

The duplication has a small cost in each place, and the costs add up. The local intent variables carry no meaning. The independent `if` blocks suggest that more than one branch could fire for a single click, which cannot happen here because each field is bound to a different layout id. And every future button repeats the pattern. I want the shape of the method to say what it does: one branch per button, and navigation as a one-liner.

For the registration, a single loop over an array of the six views removes the repetition. I keep the same order, so listener assignment happens in the same sequence as now. I considered switching `onClick` to compare `v.getId()` against the `R.id` values. But the file already compares views by identity, and the ids appear only in the `findViewById` calls in `onCreate`. Keeping the identity comparisons avoids touching that and keeps the change purely structural.

In `onClick`, I turn the standalone blocks into one `if`/`else if` chain. I also introduce a small private helper, `openScreen(Class<?> screen)`, which does `startActivity(new Intent(this, screen))`. The contact, home, second-page and main branches each become a single call to it. The helper is private, so nothing outside the activity sees a new name. The class itself, its fields and the public `onClick`/`onCreate` signatures stay as they are. `Brushcutter` still starts `Third` through an explicit intent, and that is unaffected.

I leave the phone and buy branches alone apart from their `else if` joins. The phone branch keeps its `ACTION_CALL` intent, the `tel:` URI, the `finish()` after a successful start and the toast text on `ActivityNotFoundException` or `SecurityException`. The buy branch keeps the extra keys "name", "price" and "code". Its comment says the purchase screen depends on those keys. It also keeps reading each text view at click time. Folding the buy branch into a generic helper would hide exactly the detail that comment guards, so it stays explicit.

Two examples show the effect. When `tcont` is clicked, the current code builds `tc1` for `Contact.class` and starts it. It then still evaluates the `tph`, `tbuy`, `ttoh`, `ttop` and `tfirst` comparisons, all false. With the new lines, `openScreen(Contact.class)` starts an identical explicit intent and the chain stops there. When `tph` is clicked and the call starts, the current code calls `finish()` and then runs four more comparisons that are all false. The new chain does the same dialling and finishing and skips those checks. The started activities are the same in both cases.

Edge cases are few. Because the chain only changes which false comparisons get evaluated, the outcome differs only if two fields referred to the same view object. That cannot happen while `ttoh`, `ttop`, `tcont`, `tph`, `tbuy` and `tfirst` come from distinct ids. Clicks on any other view still fall through every condition and do nothing. The header comment's description of `onCreate` and `onClick` remains accurate, so it needs no change. The unused `ttv3` field stays, since removing it is outside this change.

The existing screen tests probably click `ttextView1` and `tbutton1` through `tbutton4` on this activity and check where each one leads, including the phone number. Those should pass unchanged. A useful addition would pin down the buy button: clicking `tbtn` should start `Smartbuy` with "name", "price" and "code" extras equal to the current text of the three detail views. That branch is the one most likely to be disturbed by future tidying.

@@ -41,12 +41,9 @@
 		ttv2code = (TextView) findViewById(R.id.ttv4);
 		tfirst = (TextView) findViewById(R.id.ttextView1);
 
-		tph.setOnClickListener(this);
-		tcont.setOnClickListener(this);
-		tbuy.setOnClickListener(this);
-		ttoh.setOnClickListener(this);
-		ttop.setOnClickListener(this);
-		tfirst.setOnClickListener(this);
+		for (View clickable : new View[] { tph, tcont, tbuy, ttoh, ttop, tfirst }) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -60,10 +57,8 @@
 	public void onClick(View v) {
 
 		if (v == tcont) {
-			Intent tc1 = new Intent(this, Contact.class);
-			startActivity(tc1);
-		}
-		if (v == tph) {
+			openScreen(Contact.class);
+		} else if (v == tph) {
 			Intent ph2 = new Intent(Intent.ACTION_CALL);
 			ph2.setData(Uri.parse("tel:+915550100000"));
 			try {
@@ -72,8 +67,7 @@
 			} catch (ActivityNotFoundException | SecurityException e) {
 				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
 			}
-		}
-		if (v == tbuy) {
+		} else if (v == tbuy) {
 			Intent in = new Intent(this, Smartbuy.class);
 			// These key names are the ones the purchase screen must look up, and each value is the
 			// text the view shows at the moment of the click.
@@ -81,19 +75,16 @@
 			in.putExtra("price", ttv2price.getText().toString());
 			in.putExtra("code", ttv2code.getText().toString());
 			startActivity(in);
-		}
-
-		if (v == ttoh) {
-			Intent tth = new Intent(this, Home.class);
-			startActivity(tth);
-		}
-		if (v == ttop) {
-			Intent ttp = new Intent(this, Secondpage.class);
-			startActivity(ttp);
-		}
-		if (v == tfirst) {
-			Intent tfir = new Intent(this, MainActivity.class);
-			startActivity(tfir);
+		} else if (v == ttoh) {
+			openScreen(Home.class);
+		} else if (v == ttop) {
+			openScreen(Secondpage.class);
+		} else if (v == tfirst) {
+			openScreen(MainActivity.class);
 		}
 	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
